The rebate goods request sends the store code and keywords exactly as given. A store code of only spaces blocks the fallback to the current store, and padded or blank keywords are searched literally. Whitespace around either value, full-width spaces included, should not affect which goods are requested.

getRequestBody takes the store code straight from params and asks TextUtils.isEmpty whether to fall back to the current store. That check is true only for null or a zero-length string, so a code made of spaces counts as a real one. The keywords have the same weakness: params.getKeywords() goes into the list untouched, so whatever surrounds the typed text becomes part of the search term.

Take a store code of two spaces with a current store "A01". At present the condition is false and the two spaces stay as the store code; once the value is stripped first, it is empty, the condition holds and "A01" is used, as the comment there already promises for an empty code. For keywords, " milk " goes out today with both spaces and will go out as "milk", while three spaces will go out as an empty string.

I prefer to clean the values here, where the parameters are built, because both join and non-join requests probably pass through this method, and RebateActionRepository only hands params to the constructor. Writing cleaned values back into params would alter an object the caller owns. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. Character.isWhitespace recognises it, so a small helper that moves in from both ends covers both kinds. It does not count the non-breaking space U+00A0, which I accept.

Null has to stay null: the fallback already handles a null store code, and turning null keywords into an empty string would change the request for callers who give none. Spaces between words must survive too, since they can separate search terms. A test should pin down a blank code with and without a current store, a padded "B02", keywords padded with ordinary and full-width spaces, an inner space, and null keywords. The comment on the fallback should say blank instead of empty.

@@ -62,11 +62,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        String storeCodeParam = params.getStoreCode();
+        String storeCodeParam = stripWhitespace(params.getStoreCode());
         StoreInfo storeInfo = StoreUtil.getStoreInfo();
         // fall back to the current store when no store code is given
         if (TextUtils.isEmpty(storeCodeParam) && storeInfo != null) {
-            // Reached when the given code is null or empty and a current store exists. For
+            // Reached when the given code is null or blank and a current store exists. For
             // example, an empty code with current store code "A01" sends "A01", while a given code
             // "B02" is sent unchanged. If neither source has a code, the empty or null value is
             // sent as is.
@@ -78,8 +78,26 @@
         list.add(new BasicNameValuePair("activityId", params.getActivityId() + ""));
         list.add(new BasicNameValuePair("pageNum", params.getPageNum() + ""));
         list.add(new BasicNameValuePair("pageSize", params.getPageSize() + ""));
-        list.add(new BasicNameValuePair("keywords", params.getKeywords()));
+        list.add(new BasicNameValuePair("keywords", stripWhitespace(params.getKeywords())));
         return list;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() keeps.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
